When a feed post is edited and its new images finish uploading, the attachments sent with the edit come out in the wrong order. Kept images that are already on the server are pushed to the front in reverse order, and newly uploaded images all land after them. A post whose images were arranged as kept, new, kept ends up reordered once the edit goes through. Edited posts, group or regular, should keep the image order the user chose. No kept or uploaded attachment may be lost, and nothing may be added twice.

Today, for an edit, sendRequest sets the post's attachments to the list of uploaded attachments and then calls updateAttachmentsForEditPost. That method walks the image-path list. For each path whose attachment url NetworkUtils treats as a network URI, and which the list does not already contain, it inserts the attachment at index 0. Its own javadoc states the outcome: network attachments X then Y added to an uploaded list [U] give [Y, X, U].

There are two separate ordering faults in that. Inserting each kept attachment at index 0 reverses the kept attachments among themselves. And because every uploaded attachment stays behind all of them, a new image the user placed between two kept ones moves to the end. The path list is the only thing here that records where each image sat, and the method reads it only to pick out the network entries.

I want to rebuild the list in path order instead. A network path keeps its attachment in its place. Any other path is a local file that was uploaded, so it takes the next uploaded attachment. I am assuming that the uploaded attachment list follows the order of the local paths it came from. That is probably how the uploader fills it, but it still has to be checked. If that assumption fails, every attachment still goes out, and only the placement of the new ones among themselves can be off.

Counts may not match. If there are more local paths than uploaded attachments, the extra paths take nothing. If uploaded attachments remain once the paths run out, they are appended at the end in their own order. That way no uploaded attachment is ever dropped, which matches today, where the whole uploaded list always survives.

The duplicate rule keeps its meaning. Today a network attachment is skipped when the list already contains it by equals, and that list holds all uploaded attachments plus the kept ones added so far. In the new method a network attachment is skipped when the rebuilt list or the uploaded list contains it. Uploaded attachments are added as they come, with no equality check, just as today nothing deduplicates them.

One case to get right is a path with a null attachment, or one whose url is not a network URI. Today such a path is ignored. Now it counts as a local slot and consumes an uploaded attachment. That is the point of the rebuild, and it is where the ordering information comes from.

I keep the test itself as it is: a non-null attachment whose parsed url NetworkUtils calls a network URI. I move it into a small private isNetworkAttachment so the loop reads plainly. An attachment with a null url still reaches Uri.parse exactly as before, so it fails the same way and ends in the same warning log. Handling that is a separate matter from ordering.

Rather than reinserting into the list it got back from getAttachments, the method now builds a fresh ArrayList and hands it to setAttachments. I declare the rebuilt list as an ArrayList, which fits whether the setter takes a List or an ArrayList. I read the current attachments into a List, which needs a java.util.List import.

There is a side effect worth naming. The old code mutated the list passed in from uploaderModel.getAttachmentList(), since setAttachments probably keeps the reference. The new code leaves that list untouched. After a successful send the queued request is removed anyway, so nothing should depend on that mutation, though it is a change in what the model holds afterward.

In sendRequest, the group and regular branches each carry an identical edit path, and the comment already says the group check only matters for creation. With the edit path now doing more, I want it in one place. So I test isEditPost first, then isGroupPost only to choose createGroupPost over createPost. The calls made for every combination of flags stay exactly as they are. The inline comment changes to say this, and the header comment gains a note that an edited post's attachments are put back in path order before the call.

Here is one worked case. Take paths [X network, L local, Y network] with uploaded [U]. Today the result is [Y, X, U]. With the new method, X is placed, L takes U, and Y is placed, giving [X, U, Y]. In a second case, take paths [L1, X, L2] with uploaded [U1, U2]. Today the result is [X, U1, U2]. Now it is [U1, X, U2]. With network X then Y and only [U] uploaded, the result is [X, Y, U], where it used to be [Y, X, U].

Tests should pin down several things: interleaved kept and new images keep their positions, and kept images keep their relative order. Leftover uploaded attachments go at the end. Surplus local paths take nothing. A network attachment equal to an uploaded one appears once, and a repeated network path appears once. A null image-path list yields the uploaded list unchanged. Creating group and regular posts still calls createGroupPost and createPost, and removeRequest runs only when nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Completes a feed post after its images upload, choosing between group and regular posts and
  * between create and edit. sendRequest parses the saved JSON into a PostCreateRequest, sets the
- * uploaded attachments and deletes the offline copy by _id. It then calls FeedApiService and
- * finally removes the queued request through FileUploadUtils. Any exception along the way is
+ * uploaded attachments and deletes the offline copy by _id. It then calls FeedApiService, first
+ * putting an edited post's attachments back in the order of its image paths, and finally removes
+ * the queued request through FileUploadUtils. Any exception along the way is
  * logged as a warning instead of thrown.
  */
 package com.garrivik.milestone.utils.refactor.file_uploader.models;
@@ -21,6 +22,7 @@
 import com.garrivik.milestone.utils.refactor.file_uploader.FileUploadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see FileUploadType
@@ -47,6 +49,10 @@
         return postCreateRequest.isEdit();
     }
 
+    private boolean isNetworkAttachment(Attachment attachment) {
+        return attachment != null && NetworkUtils.isNetworkUri(Uri.parse(attachment.getUrl()));
+    }
+
     private boolean isGroupPost(PostCreateRequest postCreateRequest) {
         // A group post is one whose _group is non-null and non-empty; a null or empty _group means
         // a regular post.
@@ -54,24 +60,39 @@
     }
 
     /**
-     * Adds back any image-path attachment whose url NetworkUtils treats as a network URI and that
-     * the list does not already contain by equals. Each one goes in at index 0, so network
-     * attachments X then Y added to uploaded list [U] give [Y, X, U].
+     * Rebuilds the attachments of an edited post in the order of the image-path list. A path whose
+     * attachment url NetworkUtils treats as a network URI keeps that attachment in its place, unless
+     * an equal attachment is already in the rebuilt or uploaded list; every other path takes the
+     * next uploaded attachment. Uploaded attachments left over when the paths run out go at the end.
+     * Paths [X, local, Y] with uploaded list [U] give [X, U, Y]; network attachments X then Y with
+     * uploaded list [U] and no local path give [X, Y, U].
      */
     private void updateAttachmentsForEditPost(PostCreateRequest postCreateRequest, FileUploaderModel fileUploaderModel) {
         if (postCreateRequest != null && fileUploaderModel != null) {
-            if (postCreateRequest.getAttachments() == null) {
-                postCreateRequest.setAttachments(new ArrayList<>());
+            List<Attachment> uploadedAttachments = postCreateRequest.getAttachments();
+            if (uploadedAttachments == null) {
+                uploadedAttachments = new ArrayList<>();
             }
+            ArrayList<Attachment> orderedAttachments = new ArrayList<>();
+            int uploadedIndex = 0;
             if (fileUploaderModel.getImageFilePathsList() != null) {
                 for (int counter = 0; counter < fileUploaderModel.getImageFilePathsList().size(); counter++) {
                     Attachment attachment = fileUploaderModel.getImageFilePathsList().get(counter).getAttachment();
-                    if (attachment != null && NetworkUtils.isNetworkUri(Uri.parse(attachment.getUrl()))
-                            && !postCreateRequest.getAttachments().contains(attachment)) {
-                        postCreateRequest.getAttachments().add(0, attachment);
+                    if (isNetworkAttachment(attachment)) {
+                        if (!orderedAttachments.contains(attachment) && !uploadedAttachments.contains(attachment)) {
+                            orderedAttachments.add(attachment);
+                        }
+                    } else if (uploadedIndex < uploadedAttachments.size()) {
+                        orderedAttachments.add(uploadedAttachments.get(uploadedIndex));
+                        uploadedIndex++;
                     }
                 }
             }
+            while (uploadedIndex < uploadedAttachments.size()) {
+                orderedAttachments.add(uploadedAttachments.get(uploadedIndex));
+                uploadedIndex++;
+            }
+            postCreateRequest.setAttachments(orderedAttachments);
         }
     }
 
@@ -83,22 +104,15 @@
             postCreateRequest.setAttachments(uploaderModel.getAttachmentList());
             OfflineRequestUtil.getInstance().deleteOfflineRequest(postCreateRequest.get_id());
             IFeedService iFeedService = FeedApiService.getInstance();
-            // Edits follow the same steps for group and regular posts; the group check only picks
-            // createGroupPost over createPost.
-            if (isGroupPost(postCreateRequest)) {
-                if (isEditPost(postCreateRequest)) {
-                    updateAttachmentsForEditPost(postCreateRequest, uploaderModel);
-                    iFeedService.editPost(postCreateRequest);
-                } else {
-                    iFeedService.createGroupPost(postCreateRequest);
-                }
+            // Edits rebuild the attachment order the same way for group and regular posts; for new
+            // posts the group check only picks createGroupPost over createPost.
+            if (isEditPost(postCreateRequest)) {
+                updateAttachmentsForEditPost(postCreateRequest, uploaderModel);
+                iFeedService.editPost(postCreateRequest);
+            } else if (isGroupPost(postCreateRequest)) {
+                iFeedService.createGroupPost(postCreateRequest);
             } else {
-                if (isEditPost(postCreateRequest)) {
-                    updateAttachmentsForEditPost(postCreateRequest, uploaderModel);
-                    iFeedService.editPost(postCreateRequest);
-                } else {
-                    iFeedService.createPost(postCreateRequest);
-                }
+                iFeedService.createPost(postCreateRequest);
             }
             // Reached only when every step above returned normally; after an exception
             // removeRequest is not called.
